The four methods that add and remove manufactured-parts and replacement-parts children each search the set twice. They first ask whether the child is present, then add or remove it in a second call. The same two-step pattern appears four times. The outcome already depends only on whether the set changed, so the separate check is redundant and leaves two calls that could drift apart. Each method should decide and change membership in one step. Behaviour must stay the same: null is still rejected, duplicates are ignored, and back-references are set or cleared exactly as today.

Today addMaterialItemOfManufacturedPartsByProcess guards against null, calls contains on the set returned by getMaterialItemOfManufacturedPartsByProcesss, and if the child is absent calls add on that same set. Only then does it set the child's back-reference with setMaterialItemComponentsRelatedInformation(this). The remove method is the mirror image: contains, then remove, then clear the back-reference to null. The two replacement-parts methods repeat the same shape over getReplacementPartsTableOfMaterialItems. So four methods each hash the child twice, and each calls the getter twice, only to learn whether the set changed.

The redundancy exists because the methods ignore what the collection already tells them. Set.add returns true exactly when the element was not already present and has now been inserted. Set.remove returns true exactly when an equal element was present and has now been taken out. Both results are defined by the element's equals and hashCode, which is the same test contains applies. The boolean from add or remove therefore carries the same information as the preceding contains, and I can use it directly as the condition.

I also considered pulling the logic into a private generic helper that takes a set and a child. The back-reference setter lives on two unrelated child types, one of them in another package, and they share no interface that this file can rely on. A helper would need a callback or reflection, which is more machinery than the duplication it removes. Using the return value of add and remove keeps each method readable on its own and cuts each one to a single membership operation. So I take that route.

The guard clauses stay exactly as they are. A null child still throws IllegalArgumentException with "Can't add a null argument." or "Can't remove a null argument." before the set is touched. The ordering also stays the same. The child goes into the set first and is linked back second, and on removal it leaves the set first and has its link cleared second. A LinkedHashSet keeps insertion order, and a rejected add does not reorder anything, so iteration order is unchanged.

Edge cases need care. If a caller has swapped in a different set through setMaterialItemOfManufacturedPartsByProcesss or setReplacementPartsTableOfMaterialItems, that set still follows the Set contract, so its add and remove report changes just as reliably as contains did. If such a set were null, the present code throws NullPointerException on contains, and the new code throws it on add or remove. The exception is the same and nothing is modified in either case. An equal but distinct child behaves as before. add returns false, so its back-reference is not touched. remove returns true, so the set drops the stored element and the argument object has its link cleared, which is also what happens today.

Two examples. Take a fresh entity and a manufactured-parts child A that is not yet in the set. Under the present lines, contains(A) is false, add(A) inserts it, and A's back-reference becomes this entity. Under the new lines, add(A) returns true and the same back-reference is set. Calling the method with A a second time gives contains true and nothing happens today. With the new lines, add returns false and again nothing happens. Now take a replacement-parts child B that is not in the set but points to some other parent. Today contains(B) is false and B keeps its link. With the new lines, remove(B) returns false and B keeps its link.

The comments inside these methods describe membership and linking, and they need small adjustments so they say the decision comes from the set's own add or remove result. The comment in removeReplacementPartsTableOfMaterialItem says the link is cleared only after the child was actually in the set, and that remains true. Nothing outside the four method bodies changes. MaterialItem calls into this entity with its own instance, and its method signatures stay as they are.

A test should pin down five things. A first add links the child and a repeated add leaves the set size at one. Adding an equal but distinct child does not overwrite that child's back-reference. Removing a present child clears the link and shrinks the set. Removing an absent child leaves its existing link intact. Both null cases still throw IllegalArgumentException. The test should run these checks for both child collections.

@@ -264,12 +264,11 @@
     if (materialItemOfManufacturedPartsByProcess == null) {
       throw new IllegalArgumentException("Can't add a null argument.");
     }
-    // Membership is decided by the child's own equals and hashCode. Adding a child that is already
-    // present, or one equal to it, does nothing and leaves its back-reference as it is.
-    if (!this.getMaterialItemOfManufacturedPartsByProcesss().contains(
+    // Membership is decided by the child's own equals and hashCode, and the set's add reports
+    // whether the child was new. Adding a child that is already present, or one equal to it, does
+    // nothing and leaves its back-reference as it is.
+    if (this.getMaterialItemOfManufacturedPartsByProcesss().add(
         materialItemOfManufacturedPartsByProcess)) {
-      this.getMaterialItemOfManufacturedPartsByProcesss().add(
-          materialItemOfManufacturedPartsByProcess);
       // Linking the child back to this entity after adding it keeps both ends consistent. The
       // LinkedHashSet keeps children in the order they were first added.
       materialItemOfManufacturedPartsByProcess.setMaterialItemComponentsRelatedInformation(this);
@@ -285,12 +284,10 @@
     if (materialItemOfManufacturedPartsByProcess == null) {
       throw new IllegalArgumentException("Can't remove a null argument.");
     }
-    // Only a child found in the set has its back-reference cleared to null. Removing one that is
-    // absent changes nothing on either side.
-    if (this.getMaterialItemOfManufacturedPartsByProcesss().contains(
+    // Only a child the set reports as removed has its back-reference cleared to null. Removing one
+    // that is absent changes nothing on either side.
+    if (this.getMaterialItemOfManufacturedPartsByProcesss().remove(
         materialItemOfManufacturedPartsByProcess)) {
-      this.getMaterialItemOfManufacturedPartsByProcesss().remove(
-          materialItemOfManufacturedPartsByProcess);
       materialItemOfManufacturedPartsByProcess.setMaterialItemComponentsRelatedInformation(null);
     }
   }
@@ -305,11 +302,10 @@
       throw new IllegalArgumentException("Can't add a null argument.");
     }
     // Same rules as for the manufactured-parts set: null is rejected, a duplicate by equals is
-    // ignored, and a new entry is linked back through
+    // ignored because add reports no change, and a new entry is linked back through
     // setMaterialItemComponentsRelatedInformation(this).
-    if (!this.getReplacementPartsTableOfMaterialItems().contains(
+    if (this.getReplacementPartsTableOfMaterialItems().add(
         replacementPartsTableOfMaterialItem)) {
-      this.getReplacementPartsTableOfMaterialItems().add(replacementPartsTableOfMaterialItem);
       replacementPartsTableOfMaterialItem.setMaterialItemComponentsRelatedInformation(this);
     }
   }
@@ -323,10 +319,9 @@
     if (replacementPartsTableOfMaterialItem == null) {
       throw new IllegalArgumentException("Can't remove a null argument.");
     }
-    // The child's link is cleared only after it was actually in the set.
-    if (this.getReplacementPartsTableOfMaterialItems().contains(
+    // The child's link is cleared only after it was actually in the set, as reported by remove.
+    if (this.getReplacementPartsTableOfMaterialItems().remove(
         replacementPartsTableOfMaterialItem)) {
-      this.getReplacementPartsTableOfMaterialItems().remove(replacementPartsTableOfMaterialItem);
       replacementPartsTableOfMaterialItem.setMaterialItemComponentsRelatedInformation(null);
     }
   }
